Every search typed or submitted from the search screen reloads the whole search history. The app queries the History table for the term, writes the change, reads every history row back sorted by time, and redraws the entire history list. Clearing the history also re-reads a table it has just emptied. All of this runs on the main thread, on the path the user hits with each search. History handling should do only the database write the search needs and redraw only the rows that changed. Stored rows, their order, the ten-entry limit and the clear-button text must stay as they are.

Right now `addHistory` makes three trips to the database for each search. It runs `DataSupport.where("content = ?", inputText).find(History.class)` to check whether the term is already stored. It then updates that row's time, or deletes the oldest row and saves a new one. Last, it calls `notifyAdapter()`. That method runs `DataSupport.select("content").order("time desc").find(History.class)`, clears `lateList`, refills it and calls `sAdapter.notifyDataSetChanged()`. The Enter key and the search icon both end up here, so every search pays for all of it on the UI thread before `seachRequest()` even starts the network call. `notifyDataSetChanged` also drops any row animations and rebinds every visible history row, even when nothing has moved.

The root cause is that the code already holds an exact copy of the table and ignores it. `notifyAdapter` fills `lateList` from the full table in `time desc` order. The comment in `addHistory` already depends on that order, since it treats the last item as the oldest entry. The eviction keeps the table at `MAX_ITEM` rows, so the list is small and complete. Asking the database whether a term exists, then reading every row back to learn the new order, repeats work the list can answer itself.

I also note that the in-place update in `notifyAdapter` (clear, addAll, notify) only works if `SearchItemAdapter` shows `lateList` itself rather than a copy. It is built with `new SearchItemAdapter(R.layout.item_search, lateList)`, so it probably hands the list straight to `BaseQuickAdapter` as its data. I can therefore change `lateList` directly and tell the adapter precisely which positions changed.

My plan is that `addHistory` finds the term with a linear scan of `lateList`, using `String.equals` on `getContent()`. For a table capped at ten rows, that scan costs nothing next to a SQLite query. Both checks are exact and case-sensitive: `content = ?` compares with SQLite's default binary collation, and `equals` matches that.

If the term is found at some index, I still write the new timestamp to that row by id with the same `ContentValues` update as today. The stored data and the order of the next reload stay identical. In memory, the item is removed at its index and reinserted at the front, followed by `notifyItemMoved`. If the index is already 0, nothing in the list changes and nothing is redrawn. If the term is new and the list is at `MAX_ITEM`, the last item's row is deleted as before. That item is then dropped from the list with `notifyItemRemoved`. The new `History` is saved, which gives it an id for later updates and deletes, and it goes in at position 0 with `notifyItemInserted`.

The adapter's positions may include header rows, so I add `sAdapter.getHeaderLayoutCount()` to every position I report. Today it is probably zero, but the offset keeps the notifications correct if a header is ever added.

One edge case needs a full redraw. When the list was empty before the insert, `BaseQuickAdapter` may be showing an empty placeholder in place of rows. In that case a positional insert would not match what is on screen. So when the list was empty I fall back to `notifyDataSetChanged`, and otherwise I use the targeted insert. That case happens at most once per clear, so the cost does not matter.

The clear-button text and clickability have to follow the list as well. Today that logic sits inside `notifyAdapter`. I move it into a small helper that `notifyAdapter` still calls. The new-term branch of `addHistory` and the clear action call it too. The "already stored" branch never changes the list's size, so it does not need the helper.

The clear action deletes all rows and then calls `notifyAdapter`, which reads back an empty table. Instead it clears `lateList` directly, notifies the adapter and updates the button. That removes a pointless query on a path the user only reaches after searching.

I considered keeping the `where` query and only dropping the full reload. That would still leave one database read per search, and that read is exactly the one that duplicates `lateList`. I also considered a full reload followed by `DiffUtil`. It keeps the expensive query and only saves redraw work, so it fixes the cheaper half of the problem. Keeping the list authoritative in memory fixes both halves.

The assumption that `lateList` mirrors the table rests on `initData` filling it from the database when the activity starts. After that, this screen is probably the only place that writes History rows. Reopening the activity, as a fresh `Robolectric.buildActivity(SearchActivity.class).setup()` does, still reloads from the database. A reopened screen therefore sees the same rows and order as before. I keep the `lateList!=null` guard on the eviction as it is. The rows also still carry their ids after `select("content")`, as the existing comment says, so deleting and updating by `getId()` behaves the same. I rewrite that comment so it says `addHistory` keeps the list in this order afterwards.

Take ten stored terms with "小" newest and search "小" again. Today that is one `where` query, one update, one full select of ten rows and a rebind of all ten rows. With the planned code it is a one-step scan that matches at index 0 and one update, with no adapter notification at all. Now search a new term "大" with the same ten rows. Today that is a `where` query returning nothing, a delete of the oldest row, a save, a full select and ten rebinds. After the change it is a scan with no match, the same delete and save, a removal notice for the last row and an insertion notice at the top. The table ends in the same state in both versions, with "大" newest and the oldest term gone.

Nothing changes after the history step. Searching still resets `page` to 1, sets `isNewLoad` and calls `seachRequest()`. Empty input still shows the same toast and neither touches history nor searches. Clicking a history row still searches without touching its timestamp, as it does today.

A test should pin the following. Searching an existing term leaves one row with that content, moves it to the top of `lateList`, and keeps the table count unchanged. Searching an eleventh distinct term keeps the count at `MAX_ITEM` and removes the oldest. After clearing, the list is empty and `tvClean` reads "暂无搜索历史" and is not clickable. A fresh activity then shows the same order as the in-memory list did.

@@ -97,7 +97,11 @@
                 break;
             case R.id.tv_clean:
                 DataSupport.deleteAll(History.class);
-                notifyAdapter();
+                // The table is now empty, so the list is cleared directly instead of being read
+                // back from the database.
+                lateList.clear();
+                sAdapter.notifyDataSetChanged();
+                updateCleanState();
                 break;
         }
     }
@@ -280,31 +284,64 @@
     }
 
     /**
+     * 在内存中查找历史记录，找不到返回-1
+     */
+    private int indexOfHistory(String content) {
+        for (int i = 0; i < lateList.size(); i++) {
+            if (content.equals(lateList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将历史记录添加到数据库
      */
     private void addHistory(String inputText){
         if(inputText.isEmpty()) {
             ToastUtils.showShort(this,"请输入内容进行搜索");
         }else{
-            // A term that is already stored only gets a new timestamp, which moves it to the top
-            // on the next reload. No new row is added.
-            List<History> selectList = DataSupport.where("content = ?", inputText).find(History.class);
-            if (selectList.size() > 0) {
+            // lateList mirrors the History table newest first, so the term is looked up and
+            // placed in memory. Only the changed row is written and only moved rows are redrawn.
+            int offset = sAdapter.getHeaderLayoutCount();
+            int index = indexOfHistory(inputText);
+            if (index >= 0) {
+                // A term that is already stored only gets a new timestamp and moves to the top.
+                // No new row is added.
+                History found = lateList.get(index);
                 ContentValues values = new ContentValues();
                 values.put("time", String.valueOf(new Date().getTime()));
-                DataSupport.update(History.class, values, selectList.get(0).getId());
+                DataSupport.update(History.class, values, found.getId());
+                if (index > 0) {
+                    lateList.remove(index);
+                    lateList.add(0, found);
+                    sAdapter.notifyItemMoved(offset + index, offset);
+                }
             } else {
-                // lateList is sorted newest first by notifyAdapter, so its last item is the oldest
-                // entry. That entry is removed to keep at most MAX_ITEM rows.
+                boolean wasEmpty = lateList.isEmpty();
+                // The last item of lateList is the oldest entry. It is removed to keep at most
+                // MAX_ITEM rows.
                 if(lateList!=null&&lateList.size()==MAX_ITEM){
-                    DataSupport.delete(History.class, lateList.get(lateList.size()-1).getId());
+                    int last = lateList.size()-1;
+                    DataSupport.delete(History.class, lateList.get(last).getId());
+                    lateList.remove(last);
+                    sAdapter.notifyItemRemoved(offset + last);
                 }
                 History history = new History();
                 history.setContent(inputText);
                 history.setTime(String.valueOf(new Date().getTime()));
                 history.save();
+                lateList.add(0, history);
+                if (wasEmpty) {
+                    // An empty list may be showing a placeholder in the adapter, so it is redrawn
+                    // as a whole rather than by position.
+                    sAdapter.notifyDataSetChanged();
+                } else {
+                    sAdapter.notifyItemInserted(offset);
+                }
+                updateCleanState();
             }
-            notifyAdapter();
             // A new search always starts again at page 1 and replaces the list.
             page = 1;
             isNewLoad = true;
@@ -318,10 +355,19 @@
      * 重新设置Adapter数据
      */
     private void notifyAdapter() {
-        // Only `content` is read, newest first. The delete in addHistory uses these rows' ids.
+        // Only `content` is read, newest first. addHistory keeps lateList in this order afterwards
+        // and uses these rows' ids to update and delete them.
         List<History> historyList = DataSupport.select("content").order("time desc").find(History.class);
         lateList.clear();
         lateList.addAll(historyList);
+        updateCleanState();
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据历史记录数量设置清空按钮
+     */
+    private void updateCleanState() {
         if(lateList.size()>0){
             tvClean.setText("清空搜索历史");
             tvClean.setClickable(true);
@@ -329,7 +375,6 @@
             tvClean.setText("暂无搜索历史");
             tvClean.setClickable(false);
         }
-        sAdapter.notifyDataSetChanged();
     }
 
     /**
